The colour commands can only be built from an Android ARGB colour. A caller that already holds hue, saturation and value, such as a colour wheel or a calibration step, has to squeeze them into an 8-bit-per-channel colour first. For dark or pale colours that throws away hue and saturation detail before anything is sent.

Callers should be able to build the same 13-byte HSV command straight from hue, saturation and value. Out-of-range or invalid input must be brought into the ranges the layout expects, so that it never corrupts neighbouring fields. Existing colour-based results must stay byte-for-byte the same.

Both HSV entry points follow the same steps. Each runs the ARGB int through Color.colorToHSV, rounds the hue, scales saturation and value by 100 and rounds them, and passes the result to buildColorCommand with zeros for byte5, byte6 and minBrightness. buildHsvCommand does this with command code 161. buildHsvCommandWithMode takes the code as a parameter. Apart from that code, the two bodies are copies of each other. Neither offers a way in for anyone who already has the three HSV components.

A caller with components has to go through Color.HSVToColor and then back through colorToHSV. The round trip quantises every channel to 0–255. At low value or low saturation the three channels differ by only a step or two, so the hue can only come back as a handful of coarse angles. A hue of 200° at saturation 0.05 and value 0.1 cannot survive that trip intact. The device takes whole degrees and whole percents, so that detail is worth keeping.

I will add one public method that takes the command code, hue, saturation, value and effect id. Hue is in degrees and saturation and value run from 0 to 1, which are the same float ranges colorToHSV fills in. That way a float[] from the Android API can be passed straight through. The method rounds exactly as the current bodies do and calls buildColorCommand with the same trailing zeros. buildHsvCommandWithMode then becomes the colour-to-HSV conversion followed by a call to the new method. buildHsvCommand delegates to buildHsvCommandWithMode with 161. This removes the duplicated packing call, so there is only one place where HSV floats turn into command bytes.

I choose this over simply widening buildColorCommand's callers with pre-rounded ints. buildColorCommand is a raw layout builder, and several callers pass non-colour values through it: a zero hue with a brightness in byte6, a duration in effectId, a maxBrightness in the last field. Range-checking hue and saturation there would be wrong for those uses. Normalising at the HSV boundary covers exactly the inputs that mean colour.

That normalisation matters because of how buildColorCommand packs these fields. It computes brightness << 7 | saturation without masking. A saturation above 127 therefore sets bits that belong to the hue. Suppose a caller passed saturation 1.5 as a fraction and it were scaled straight to 150. Then hue 200 gives 25600 | 150 = 25750, which reads back as hue 201 with saturation 22. The new method clamps saturation and value to 0–1 and treats NaN as 0. It wraps the hue into [0, 360) before rounding, and any NaN or infinite hue becomes 0. A hue of -30 becomes 330, and 390 becomes 30.

Existing callers must see identical bytes, so the order of wrapping and rounding matters. colorToHSV yields a hue in [0, 360), and for such a float the % 360 is the identity. Saturation and value are already in [0, 1], so the clamp leaves them alone. The rounding expressions are the same as today's. A hue of 359.7 still rounds to 360, just as it does now, because the wrap happens before the rounding and not after. Take 0xFFFF0000: it still yields hue 0, saturation 100 and value 100 under code 161, and the comment giving that example stays accurate. With effect id 30 the effect bytes remain 0, 0, 30.

One edge case sits in the wrap. A tiny negative hue such as -0.0001 becomes 359.9999 after adding 360, which may round to 360. That is still within the 0–360 range the layout comment describes, and it fits in the 9 bits reserved for hue. A negative zero does not satisfy wrapped < 0, so it stays as it is and rounds to 0.

Under the new entry point, code 161 with hue 200, saturation 0.05, value 0.1 and effect 30 produces hue 200 and saturation 5, packed as 200 << 7 | 5 = 25605. Value becomes 10, and the effect bytes are 0, 0, 30. The colour route cannot guarantee any of that. The file's header comment describes only the ARGB route, so it needs a sentence about the component route and its ranges.

A test should check several things. buildHsvCommand and buildHsvCommandWithMode should produce the same bytes as before for a set of colours that includes pure red, black and a hue near 360. The new method called with colorToHSV's own output should match the colour-based method byte for byte. Saturation above 1 should come out as 100 and should not change the hue bits. Negative and oversized hues should wrap, and NaN components should come out as 0 in every field.

@@ -2,6 +2,8 @@
  * Builds colour command payloads, each ending in a checksum from ProtocolCommands.computeChecksum.
  * The HSV entry points convert an Android ARGB colour to a hue of 0–360 and a saturation and value
  * scaled to 0–100, then hand them to buildColorCommand, which packs them into a 13-byte layout.
+ * buildHsvComponentCommand builds the same layout from hue (degrees), saturation and value (0–1)
+ * given directly, without first rounding them through an 8-bit-per-channel ARGB colour.
  * buildRgbCommand produces a 5-byte layout.
  */
 package com.welrerio.wifi.COMM.Protocol;
@@ -13,19 +15,45 @@
 public abstract class ColorCommands {
 
     public static byte[] buildHsvCommand(int targetColor, int effectId) {
-        float[] hsvColor = {0.0f, 0.0f, 0.0f};
-        Color.colorToHSV(targetColor, hsvColor);
         // The hue goes into the brightness parameter; e.g. 0xFFFF0000 yields hue 0, saturation
         // 100, value 100, sent with command code 161.
-        byte[] hsvData = buildColorCommand(161, Math.round(hsvColor[0]), Math.round(hsvColor[1] * 100.0f), Math.round(hsvColor[2] * 100.0f), 0, 0, effectId, 0);
-        return hsvData;
+        return buildHsvCommandWithMode(161, targetColor, effectId);
     }
 
     public static byte[] buildHsvCommandWithMode(int commandCode, int targetColor, int effectId) {
         float[] hsvColor = {0.0f, 0.0f, 0.0f};
         Color.colorToHSV(targetColor, hsvColor);
-        byte[] hsvData = buildColorCommand(commandCode, Math.round(hsvColor[0]), Math.round(hsvColor[1] * 100.0f), Math.round(hsvColor[2] * 100.0f), 0, 0, effectId, 0);
-        return hsvData;
+        return buildHsvComponentCommand(commandCode, hsvColor[0], hsvColor[1], hsvColor[2], effectId);
+    }
+
+    /*
+     * Uses the same ranges as Color.colorToHSV: hue in degrees, saturation and value from 0 to 1.
+     * The hue wraps into 0–360 before rounding, saturation and value are clamped to 0–1, and NaN
+     * becomes 0, so an out-of-range saturation can never spill into the packed hue bits.
+     */
+    public static byte[] buildHsvComponentCommand(int commandCode, float hue, float saturation, float value, int effectId) {
+        int hueDegrees = Math.round(wrapHue(hue));
+        int saturationPercent = Math.round(clampUnit(saturation) * 100.0f);
+        int valuePercent = Math.round(clampUnit(value) * 100.0f);
+        return buildColorCommand(commandCode, hueDegrees, saturationPercent, valuePercent, 0, 0, effectId, 0);
+    }
+
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0f;
+        }
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    private static float clampUnit(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, component));
     }
 
     public static byte[] buildColorCommand(int commandCode, int brightness, int saturation, int value, int byte5, int byte6, int effectId, int minBrightness) {
